The sport video detail screen loads its category details, the full video list and the selected video separately. When one of them fails, the presenter only shows the error tips and keeps no trace of which load failed or what it asked for. The host therefore cannot offer a sensible "try again": it must reload everything or work out the failure itself. Let the host ask for just the failed page loads to be sent again, and learn whether anything was sent. A load already replaced by a newer one must not come back. Existing calls keep behaving as they do now.

The detail screen depends on three page loads: loadCategoryDetails, loadAllVideos and loadVideoDetail. Each has the same failure path. Its onError prints the stack trace and calls activity.showErrorTips(). The first two also call showErrorTips() when the response arrives without a category or without a video list. After that call the presenter has forgotten everything: the arguments were never kept in a field, and no field says that a load failed.

That makes recovery awkward. showErrorTips() takes no argument, so the activity cannot tell from it which of the three loads went wrong. Offering the user another try means either repeating all three or keeping a second set of books in the activity. Repeating all three is wasteful, and for the video detail it is also wrong: a detail load that worked calls fillVideoPlayerView and then recordVideoStart, so repeating it would refill the player and report a second start for one viewing.

The presenter is the right place to remember this, since it knows both the arguments and the outcome. I give each of the three loads a small record, PageLoad, which can send its request again and carries a failed flag. The presenter holds the latest record per kind in categoryLoad, allVideosLoad and videoLoad, and a public retryFailedLoads() goes through those three and resends the ones marked as failed.

A plainer design would be a boolean per load plus the last category ID, video ID and from value. I decide against it because of late answers. Suppose the user opens video "v7" and then "v8", "v8" loads, and only then the request for "v7" fails. With one shared boolean, that late failure marks the video load as failed although "v8" is on screen, and a retry would needlessly load "v8" again. Comparing IDs helps there, but not when the same video is requested twice and the older request fails last.

With one record per call the question disappears. The subscriber marks the record created by its own call, and the field points only at the newest one. In the "v7" then "v8" case, the late failure sets failed on a record that videoLoad no longer refers to, so retryFailedLoads() finds the "v8" record unmarked and sends nothing for it. No ID comparison is needed, and null IDs need no special care.

An ordinary case shows the difference. Say loadCategoryDetails("c1") fails while loadAllVideos() and loadVideoDetail("v7", "c1") succeed. Under the present lines the user gets the error tips and the value "c1" is gone from the presenter. Under the new lines the same tips appear, categoryLoad is marked, and retryFailedLoads() calls loadCategoryDetails("c1") once, leaves the other two alone and returns true. If all three had succeeded, it would send nothing and return false.

The return value is there for the host. A retry button probably wants to swap the error tips for some loading state, and that makes sense only if a request really went out. I do not hide the tips from the presenter, because it has no call for that today and how the activity clears them still has to be checked.

What counts as a failure follows what the screen already says. A category response without a category and a list response without videos both lead to showErrorTips(), so both are marked, just like a network error. A detail response without a video leads to showNoDataTips() instead. The server has answered in that case, and the present comment deliberately keeps the two situations apart, so I leave that record unmarked and extend the comment to say that it is not retried.

I set the flag before calling showErrorTips(), not after it. If the activity decides on the spot whether to offer a retry, the presenter's state is already right at that moment. The order of the stack trace and the tips relative to each other does not change.

Resending goes through the same public method that made the first request. That keeps a single path for each load, with the same subscriber and the same error handling. It also replaces the record, so a retry that fails again is marked afresh and can be tried once more, while a retry still in flight is unmarked. Two quick taps on a retry button therefore send the request once, unless the first retry has already failed by the second tap.

Because each resend replaces a field, retryFailedLoads() first copies the three records into an array and then walks it. Each kind is looked at once per call, so even a request that fails immediately cannot cause a loop. The fields start out null, which simply means the load was never asked for, and those are skipped.

The playback report needs a moment's thought. recordVideoStart runs only in the branch where the detail response has a video, so a failed load has reported nothing. When the retry succeeds, the start is reported for the first time, which is the count one would expect. I add that to the comment beside the call, since it is the reason a retry is safe for failed loads and would not be for successful ones.

Some things I leave alone. A superseded request still delivers its answer to the activity as it does now; dropping late answers would change what today's callers get and is a separate matter. The existing signatures stay, so the activity's calls with a category ID, or with a video ID and a category ID, work unchanged, and nothing is resent until the host asks. One point to check when wiring up the button is whether initCategoryVideos itself starts a detail load. If it does, a retry of both category and video could request two details, much as opening a category probably can already.

A test should pin down the choices that are easy to break. With one failed load out of three, only that one is sent again, with its original arguments, and the result is true. With none failed the result is false and no request goes out. A late failure of a replaced video load must not revive it, including when both requests carry the same ID. A missing video must not be retried, a missing category must be, and a second retry while the first is pending must send nothing.

@@ -5,7 +5,8 @@
  * host must call setBinding before the favorite or donation callbacks touch views. loadVideoDetail
  * fills the shared video, which the collect and cancel callbacks then adjust by one. On failure,
  * page-loading calls show the activity's error tips, while background calls only print the stack
- * trace.
+ * trace. Each page-loading call also notes its own failure, so the host can send only the failed
+ * ones again through retryFailedLoads.
  */
 package com.torderio.cn.productzone.sportvideo.home;
 
@@ -68,6 +69,25 @@
      */
     public String invitationCode;
 
+    /**
+     * The latest page load of each kind, or null if that kind was never requested. A new request
+     * replaces the record, so a late failure of an older request marks a record nobody reads.
+     */
+    private PageLoad categoryLoad;
+    private PageLoad allVideosLoad;
+    private PageLoad videoLoad;
+
+    /**
+     * One page-loading request: it can be sent again with its original arguments and knows whether
+     * it ended in the error tips.
+     */
+    private abstract static class PageLoad {
+
+        boolean failed;
+
+        abstract void send();
+    }
+
     @Override
     public void onLoad() {
     }
@@ -147,6 +167,14 @@
     }
 
     public void loadCategoryDetails(String categoryId) {
+        final PageLoad load = new PageLoad() {
+            @Override
+            void send() {
+                loadCategoryDetails(categoryId);
+            }
+        };
+        categoryLoad = load;
+
         // Loads a category's video list and its introduction in one response and hands both to the
         // activity.
         CacheHelper.getInstance().subscribe(SportVideoClient.getInstance().getCategoryDetails(categoryId), new ApiSubscriber<SportVideoCategoryDetailsResponse>() {
@@ -160,17 +188,22 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
 
+                load.failed = true;
+
                 activity.showErrorTips();
             }
 
             @Override
             public void onNext(SportVideoCategoryDetailsResponse response) {
-                // A response without a category is shown the same way as a network failure.
+                // A response without a category is shown the same way as a network failure, and can
+                // be retried the same way.
                 if (response.getCategory() != null) {
                     activity.initCategoryVideos(response.getCategory());
 
                     activity.initIntroduce(response.getCategory().getIntroduce());
                 } else {
+                    load.failed = true;
+
                     activity.showErrorTips();
                 }
             }
@@ -199,6 +232,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新发送失败的页面加载请求
+     * <p>
+     * Loads that succeeded, are still running or were replaced by a newer request are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads() {
+        // The records are collected before anything is sent, because sending a request replaces
+        // its record. Each kind is therefore tried at most once per call.
+        PageLoad[] loads = {categoryLoad, allVideosLoad, videoLoad};
+
+        boolean sent = false;
+
+        for (PageLoad load : loads) {
+            if (load != null && load.failed) {
+                load.send();
+
+                sent = true;
+            }
+        }
+
+        return sent;
     }
 
     public void setBinding(AcSportvideoDetailv2Binding binding) {
@@ -305,8 +363,16 @@
      * 加载视频综合专区
      */
     public void loadAllVideos() {
+        final PageLoad load = new PageLoad() {
+            @Override
+            void send() {
+                loadAllVideos();
+            }
+        };
+        allVideosLoad = load;
+
         // The activity receives the full list only when it is non-null; otherwise the error tips
-        // appear.
+        // appear and the load can be retried.
         CacheHelper.getInstance().subscribe(SportVideoClient.getInstance().getAllSportVideos(), new ApiSubscriber<SportVideoAllResponse>() {
             @Override
             public void onCompleted() {
@@ -316,6 +382,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+
+                load.failed = true;
 
                 activity.showErrorTips();
             }
@@ -325,6 +393,8 @@
                 if (response.getAllVideos() != null) {
                     activity.initAllVideo(response.getAllVideos());
                 } else {
+                    load.failed = true;
+
                     activity.showErrorTips();
                 }
             }
@@ -381,6 +451,14 @@
      * @param videoId 视频ID
      */
     public void loadVideoDetail(String videoId, String from) {
+        final PageLoad load = new PageLoad() {
+            @Override
+            void send() {
+                loadVideoDetail(videoId, from);
+            }
+        };
+        videoLoad = load;
+
         // The caller's videoId is used both for the detail request and for the later start report.
         CacheHelper.getInstance().subscribe(SportVideoClient.getInstance().getSportVideoDetail(videoId), new ApiSubscriber<SportVideoDetailResponse>() {
             @Override
@@ -392,13 +470,15 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
 
+                load.failed = true;
+
                 activity.showErrorTips();
             }
 
             @Override
             public void onNext(SportVideoDetailResponse response) {
                 // A missing video shows no-data tips, while a network failure shows error tips;
-                // the two cases stay separate.
+                // the two cases stay separate, and only the network failure is retried.
                 if (response.getVideo() != null) {
 
                     // Stored before the player is filled so the later favorite callbacks have a
@@ -408,7 +488,7 @@
                     activity.fillVideoPlayerView(video);
 
                     // The start is reported only after a usable detail response, so a failed load
-                    // records no playback.
+                    // records no playback and a retry that succeeds records it for the first time.
                     recordVideoStart(videoId);
                 } else {
                     activity.showNoDataTips();
